The first-start test only shows that a FindServer reply arrives at some point. It never checks that one fetchServerInfo call posts that reply only once. A second post of the same lookup would go unnoticed. It would simply overwrite the receiver's fields, or it would land after the polling stops.

I want the test class to count deliveries. The existing case should require exactly one. A further case should keep the main looper turning for a while after the reply and then confirm that nothing else was posted. A duplicate post would fire every subscriber twice, so the app could act on the same server reply two times.

Today the test registers a Receiver on the default EventBus and calls fetchServerInfo on a fresh AppLifeCycleObserver. It then polls until receiver.response is non-null and SocketManager reports a connection, for at most 100 rounds of 100 ms with the main looper idled each round. The Receiver keeps three things: the last response, whether it ran on the main looper, and the nanoTime at which it ran. Each later delivery simply overwrites those three fields, so the receiver cannot tell one post from several.

That leaves a real gap. Take a lookup that posts its reply twice, at roughly 600 ms and 900 ms after the call. If the socket is already up when the first post runs, the loop condition turns false at the next check and the loop ends. The second post stays queued on the main looper because nothing idles it again before the asserts, and every assertion passes. If the socket connects a little later, the second post does run inside the loop. It overwrites response, onMainThread and receivedAt, and receivedAt minus start is still at least 500 ms, so again everything passes. In neither case does the test notice that subscribers were called twice.

The smallest way to make the receiver aware of this is a delivery counter. I add a public int deliveries to Receiver and increment it in onServer next to the other fields. The class is nested and public, and its existing fields are public too, so a public counter fits the style. With the counter in place, the existing test can assert assertEquals(1, receiver.deliveries) right after it checks onMainThread. At that point the loop has ended, either because both conditions held or because it ran out of rounds. In the first case exactly one delivery is the expected count; in the second either the earlier assertNotNull has already failed or a reply arrived without a connection, which the final isConnected assertion catches.

That assertion alone only covers posts that run while the loop is still idling. A duplicate that comes after the loop stops is still missed. So I add a second test that waits in the same way, remembers the first response, and then keeps sleeping and idling the main looper for ten more rounds of 100 ms. After that it asserts one delivery, that the response field still holds the very same object (assertSame, which needs a new static import), and that delivery happened on the main thread. Ten rounds is about a second, which is twice the 500 ms the first test already requires as the least delay before the post. A second post scheduled on a similar delay would fall inside that window.

The second test needs exactly the same preparation as the first. It has to start the stand-in server once, sleep 600 ms and idle the looper so that a reply an earlier start posted late is drained before registering, register the receiver, and null SocketManager.instance so that isConnected reflects only this run. It also needs the same polling loop. Copying those lines would duplicate comments that explain subtle ordering, and the two copies could drift apart. So I move the preparation into a private prepare method that returns the nanoTime taken just before the lookup. The polling moves into a private awaitReplyAndSocket method. The existing test keeps its start value from prepare, so its timing check measures from the same point as before.

The polling bound is now used from a helper rather than inline. I give the 100 a name, POLLS, beside KEYS, with a comment that it means rounds of 100 ms, about ten seconds in all. I keep the bound itself at 100 and the sleep at 100 ms, so the existing test waits exactly as long as it does now. The loop condition is copied unchanged into the helper.

I considered a different route: fetching twice in one test and counting two deliveries. That would be a claim about repeated calls that this class cannot ground. Nothing here says whether a second fetchServerInfo is meant to post again, be ignored, or reconnect the socket. The once-per-call property is the narrower one. The existing comment about a reply that an earlier start of the app posted late implies that each start posts one reply. The new case pins that down without guessing further behaviour.

There are a few edge cases. The tearDown method unregisters the receiver and closes the socket after each test, and each test gets a fresh instance of the class with a fresh Receiver, so deliveries starts at zero in both. StandInServer.startOnce is presumably safe to call from both tests, since its name says it starts the server only once; that still has to be checked if the server's start logic ever changes. I declare prepare as throws Exception rather than narrowing it, because I do not know what startOnce throws, and both test methods already declare throws Exception.

Test order is the other concern. If the first test's lookup somehow posted late, the 600 ms sleep and the idle in prepare drain it before the receiver is registered. This is the same protection the existing test already relies on, so it now covers both cases. The extra second of idling in the new test also means nothing is left queued for whichever test runs next.

Nothing a caller relies on changes. KEYS and Receiver keep their names and existing fields, the test method keeps its name, and no existing assertion is dropped or loosened. The only change to the existing test's behaviour is the added requirement of a single delivery.

The file's opening comment describes exactly one flow, so I update it. It now also says that both cases share the setup and the polling, that the receiver counts deliveries, and that the second case idles for about a second more to confirm the reply is posted only once. I leave the KEYS comment alone, because the change does not touch the pairing loop it refers to. In the new test I also check assertNotNull before remembering the first response. A missing reply should then fail with the clearer message rather than as a delivery count of zero.

For the example above, with one post at about 600 ms and a connected socket: the current code passes, and so does the new code, with deliveries equal to 1 in both tests. With posts at 600 ms and 900 ms, the current test passes in either timing. Under the new code, the first test fails if the loop was still running at 900 ms, with deliveries equal to 2. The second test fails in both timings, because its extra ten rounds idle the looper well past 900 ms and the counter reaches 2.

@@ -1,5 +1,7 @@
 /*
- * Checks the first-start server lookup. A Receiver is registered on the default EventBus,
+ * Checks the first-start server lookup. Both cases share the setup and polling below, and the
+ * Receiver counts its deliveries. The second case keeps idling the main looper for about a second
+ * after the reply and checks that the lookup posted it only once. A Receiver is registered on the default EventBus,
  * fetchServerInfo runs against StandInServer, and the test polls up to 100 times at 100 ms, idling
  * the main looper each time until a reply arrives and the socket connects. It then checks that
  * each stored preference equals the server's value, that the post came at least 500 ms after the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import alarmclock.alarm.myclockfree.reminder.models.responses.FindServerResponse;
@@ -51,8 +54,13 @@
             {"facebook_banner_water_reminder_app", "Facebook_Banner_All_Reminder_app_Android"},
             {"facebook_native_water_reminder_app", "Facebook_Native_All_Reminder_app_Android"}};
 
+    /** Rounds of 100 ms each, about 10 seconds in all, before waiting for the reply gives up. */
+    public static final int POLLS = 100;
+
     public static class Receiver {
         public FindServerResponse response;
+        /** How many times onServer ran, so a repeated post of one lookup shows up. */
+        public int deliveries;
         public boolean onMainThread;
         public long receivedAt;
 
@@ -66,6 +74,7 @@
             // nanoTime is monotonic, so subtracting start gives a true elapsed time.
             this.receivedAt = System.nanoTime();
             this.response = response;
+            this.deliveries++;
         }
     }
 
@@ -77,8 +86,8 @@
         SocketManager.getInstance().close();
     }
 
-    @Test
-    public void fetchServerInfoSavesAdIdsPostsThemLaterAndConnectsTheSocket() throws Exception {
+    /** Prepares a lookup and returns the nanoTime taken just before it is started. */
+    private long prepare() throws Exception {
         StandInServer.startOnce(URI.create(App.serverUrl()).getPort());
         // A reply that an earlier start of the app posted late must not count here.
         Thread.sleep(600);
@@ -87,21 +96,33 @@
         EventBus.getDefault().register(receiver);
         // Forces a new SocketManager, so isConnected reflects only this run's connection.
         SocketManager.instance = null;
-        long start = System.nanoTime();
+        return System.nanoTime();
+    }
 
-        new AppLifeCycleObserver(RuntimeEnvironment.getApplication()).fetchServerInfo();
-        // Stops once both a reply and a connection exist, or after about 10 seconds. Main-thread
-        // posts run only when the looper is idled here.
-        for (int i = 0; i < 100 && (receiver.response == null || !SocketManager.getInstance().isConnected()); i++) {
+    /**
+     * Stops once both a reply and a connection exist, or after POLLS rounds. Main-thread posts run
+     * only when the looper is idled here.
+     */
+    private void awaitReplyAndSocket() throws InterruptedException {
+        for (int i = 0; i < POLLS && (receiver.response == null || !SocketManager.getInstance().isConnected()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void fetchServerInfoSavesAdIdsPostsThemLaterAndConnectsTheSocket() throws Exception {
+        long start = prepare();
+
+        new AppLifeCycleObserver(RuntimeEnvironment.getApplication()).fetchServerInfo();
+        awaitReplyAndSocket();
 
         assertNotNull(receiver.response);
         // Nanoseconds divided by 1,000,000 give milliseconds, so delivery must come at least 500
         // ms after the call.
         assertTrue((receiver.receivedAt - start) / 1_000_000 >= 500);
         assertTrue(receiver.onMainThread);
+        assertEquals(1, receiver.deliveries);
         // The server's ad values are keyed by the app's package name.
         Map<String, String> ads = StandInServer.ADS.get("alarmclock.alarm.myclockfree.reminder");
         for (String[] key : KEYS) {
@@ -110,4 +131,24 @@
         assertEquals(ads.get(KEYS[1][1]), receiver.response.getAdmob_Banner_All_Reminder_app_Android());
         assertTrue(SocketManager.getInstance().isConnected());
     }
+
+    @Test
+    public void fetchServerInfoPostsTheReplyOnlyOnce() throws Exception {
+        prepare();
+
+        new AppLifeCycleObserver(RuntimeEnvironment.getApplication()).fetchServerInfo();
+        awaitReplyAndSocket();
+
+        assertNotNull(receiver.response);
+        FindServerResponse first = receiver.response;
+        // Keeps the main looper turning for about another second, twice the least delay of the
+        // post, so a second post from the same call would run in this window.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, receiver.deliveries);
+        assertSame(first, receiver.response);
+        assertTrue(receiver.onMainThread);
+    }
 }
